When popToPage is asked for a page that is not in the activity stack, it only reports "Not Found PageName" and the user stays where they are. The React Native side then has to issue a separate back call to get them out. Let popToPage accept an optional numeric "fallbackLevel", with the same meaning as "level" in back, plus the same optional "animated" flag. When the named page is missing, that back navigation should happen and success should be reported. Calls without a numeric "fallbackLevel", or without a page name, must behave as they do today.

The gap is at the end of popToPage. It calls ActivityStack.goBack(activity, pageName) and looks at the returned proxy. If the proxy is there, the page hears onPopBack, the page manager is told when one exists, and success is reported. If the proxy is null, the only thing that happens is a failure map carrying "Not Found PageName". Nothing closes, so the user remains on the page they were trying to leave.

A missing target is an ordinary situation rather than a programming mistake. A screen can probably be opened directly, so the list or home page that it normally returns to was never put on the stack. The script then has to catch the failure and send a second action, back, with a level of its own. That is an extra round trip for a decision the caller can state up front.

The back action already has the right vocabulary for this. It reads "level" and "animated", with defaults of 0 and true. A level above 0 goes to ActivityStack.goBacckToAssignLevelActivity together with the flag, and anything else finishes the current activity. I want popToPage to reuse precisely those rules, so that a level of 2 means the same thing whichever action it arrives through.

The alternative of copying the finish and level branches into popToPage would work today, but it would leave two versions of a rule with a subtle part: finishWithNoAnim is used only for a CtripBaseActivity, and every other activity gets a plain finish even when animated is false. I would rather move the reading and the navigation out of the back runnable into two private methods and have both actions call them. The reader takes the name of the level key as an argument, because that is the only thing that differs.

I also consider naming the new key plain "level" in popToPage. I decide against it, because an existing caller might already be sending that key to popToPage out of habit, where it has no effect on the not-found path. Calling it "fallbackLevel" makes the intention explicit and keeps it from being mistaken for a level to pop in the normal case. "animated" can keep its name, since it is only read once a fallback is actually going to run.

Another option is to fall back automatically for everyone by finishing the current activity when the page is not found. That changes the outcome for callers who rely on the failure, for instance to open the missing page instead. The behaviour has to be opt-in, and without the key the failure map and its text stay exactly as they are.

Presence of the key needs a little care. hasKey can be true for a key whose value is null, and reading an int from that is likely to throw inside the posted task. So the fallback counts as requested only when the key is present and its type is ReadableType.Number, an enum the class already imports. A null or a string such as "2" is treated as not requested, and the caller gets the familiar failure. I leave the reading of "level" in back as it is, without a type check, since tightening that is a different matter.

The page name matters as well. If the name could not be read, pageName is still null when goBack is called. That is a malformed call and not a missing page, and I do not want it to start closing screens just because a level came along with it. The fallback therefore also requires pageName to be non-null. An unusable request keeps going through the goBack call and, when that returns null, ends in the same failure as before.

Take popToPage with {"name":"orderList","fallbackLevel":2} while no page of that name is on the stack. Under the present lines goBack returns null, the else branch runs, and the callback receives the failed map with "Not Found PageName"; the 2 is ignored. Under the new lines the middle branch runs, goBacckToAssignLevelActivity(2, true) is called, and the callback receives the success map. If orderList is on the stack, the first branch is taken in both cases and the level is never looked at.

A second input is {"name":"orderList","fallbackLevel":0,"animated":false}, again with the page missing. Today it is the same failure. With the new behaviour the level is not above zero, so the current activity is closed: through finishWithNoAnim if it is a CtripBaseActivity, otherwise through finish. Zero is thus a meaningful request to leave this page only, which is why I test for the presence of a number and not for a positive value.

There is no one to hand "info" to in the fallback. onPopBack and popPageWithCallback both take the proxy that goBack found, and here there is none. I do not try to deliver the data to whichever activity ends up on top, because it was addressed to a page by name. The comment on popToPage should say this plainly, so that nobody expects the data to arrive after a fallback.

For the reply I use the plain success map, sent right after the navigation call returns, in the same order as back does it. It does mean the callback does not distinguish a found page from a fallback. I accept that: the caller asked for either outcome, and by then the page holding the script is probably on its way out. A caller who must know the difference can leave the key off and keep getting the failure.

Compatibility beyond this action looks safe. The provider constructs the plugin with no arguments, and the two H5 page plugins use only its PageRenderInfo class, none of which changes. For back itself, the defaults, the null tolerance on param and the three ways of leaving are carried over unchanged, and success is still reported once the navigation call has returned. The comments that describe a null proxy as always ending in "Not Found PageName" do become untrue, so they need rewording along with the class summary.

Tests should pin the branch choice. For popToPage with an absent page I would check a positive fallback level, zero, zero with animated false, a missing key, a null or string value, and a missing name; the last three must all give the existing failure and no navigation. A found page with "fallbackLevel" set must still receive onPopBack and must not trigger the level navigation. For back, a null param, a positive level and a non-animated finish on both kinds of activity are enough to show that sharing the code has not shifted anything.

@@ -3,6 +3,8 @@
  * name "Page", each dispatched by its @CRNPluginMethod name with the calling activity, function
  * name, parameter map and callback. Navigation actions (back, popToPage, registerPage, drag-back
  * toggles, goHome) run inside ThreadUtils.post and report through CRNPluginManager.gotoCallback.
+ * back and popToPage share one level-based back navigation, which popToPage uses only when its
+ * page is not in the stack and the caller gave a "fallbackLevel".
  * Render-monitoring actions (startCheckPageRender, setPageName, finishCustomRenderCheck,
  * stopRenderCheck, pop) feed CTUIWatch and its WatchEntry for the activity and run on the calling
  * thread, mostly without any callback. pageRenderCheckParams and userInfo turn the shared
@@ -58,42 +60,53 @@
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "activity is null"));
                     return;
                 }
-                // Defaults: level 0 with animation, so an empty or null param just finishes the
-                // current activity with its normal transition.
-                int level = 0;
-                boolean animated = true;
-                if(param != null){
-                    if(param.hasKey("level")){
-                        level = param.getInt("level");
-                    }
-                    if(param.hasKey("animated")){
-                        animated = param.getBoolean("animated");
-                    }
-                }
-
-                // Any positive level, for example 2, hands the whole back navigation to
-                // ActivityStack together with the animated flag; zero or a negative level only
-                // finishes this activity.
-                if(level > 0){
-                    ActivityStack.goBacckToAssignLevelActivity(level, animated);
-                }else {
-                    if (!animated) {
-                        // Only CtripBaseActivity offers the no-animation finish; any other
-                        // activity falls back to a plain finish even when animated is false.
-                        if (activity instanceof CtripBaseActivity) {
-                            ((CtripBaseActivity) activity).finishWithNoAnim();
-                        } else {
-                            activity.finish();
-                        }
-                    } else {
-                        activity.finish();
-                    }
-                }
-                // Success is reported after either branch, as soon as the finish or the stack call
-                // returns.
+                navigateBack(activity, backParams(param, "level"));
+                // Success is reported as soon as the finish or the stack call returns.
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
             }
         });
+    }
+
+    /**
+     * Back navigation settings read from the parameter map by backParams; level 0 with animation
+     * is kept when the keys are absent.
+     */
+    private static class BackInfo {
+        int level = 0;
+        boolean animated = true;
+    }
+
+    /**
+     * Reads the level from levelKey and the flag from "animated". An empty or null param gives the
+     * defaults, which just finish the current activity with its normal transition.
+     */
+    private BackInfo backParams(ReadableMap param, String levelKey) {
+        BackInfo info = new BackInfo();
+        if (param != null) {
+            if (param.hasKey(levelKey)) {
+                info.level = param.getInt(levelKey);
+            }
+            if (param.hasKey("animated")) {
+                info.animated = param.getBoolean("animated");
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Any positive level, for example 2, hands the whole back navigation to ActivityStack together
+     * with the animated flag; zero or a negative level only finishes the given activity.
+     */
+    private void navigateBack(Activity activity, BackInfo info) {
+        if (info.level > 0) {
+            ActivityStack.goBacckToAssignLevelActivity(info.level, info.animated);
+        } else if (!info.animated && activity instanceof CtripBaseActivity) {
+            // Only CtripBaseActivity offers the no-animation finish; any other activity gets a
+            // plain finish even when animated is false.
+            ((CtripBaseActivity) activity).finishWithNoAnim();
+        } else {
+            activity.finish();
+        }
     }
 
     @CRNPluginMethod("disableNativeBack")
@@ -300,10 +313,17 @@
         CTUIWatch.getInstance().cancelWatch(activity);
     }
 
+    /**
+     * Goes back to the page registered under "name" and hands it "info". When that page is not in
+     * the stack, an optional numeric "fallbackLevel" asks for the same navigation as back with
+     * that level, and "animated" then applies as it does there. No page receives "info" in that
+     * case. Without a "fallbackLevel" a missing page is reported as a failure and nothing closes.
+     */
     @CRNPluginMethod("popToPage")
     public void popToPage(final Activity activity, final String function, final ReadableMap param, final Callback callback) {
         //1、检查是否符合要求
         //2、调用ActivityStack的goBack
+        //3、找不到页面时，按fallbackLevel返回
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -323,15 +343,21 @@
                             e.printStackTrace();
                         }
 
-                        // A null proxy means no matching page was found and the caller receives
-                        // "Not Found PageName". On a match, the proxy hears onPopBack, then the
-                        // optional page manager is told, and only then is success reported.
+                        // A null proxy means no matching page was found; the caller then gets the
+                        // fallback navigation if it asked for one, or "Not Found PageName". On a
+                        // match, the proxy hears onPopBack, then the optional page manager is told,
+                        // and only then is success reported.
                         ActivityStack.ActivityProxy activityProxy = ActivityStack.goBack(activity, pageName);
                         if (activityProxy != null) {
                             activityProxy.onPopBack(pageName, info);
                             if (CRNConfig.getRouterConfig().getPageManager() != null) {
                                 CRNConfig.getRouterConfig().getPageManager().popPageWithCallback(activityProxy, pageName, info);
                             }
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
+                        } else if (pageName != null && hasFallbackLevel(param)) {
+                            // A call without a page name is malformed rather than a missing page,
+                            // so it never closes anything and fails below.
+                            navigateBack(activity, backParams(param, "fallbackLevel"));
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                         } else {
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "Not Found PageName"));
@@ -344,6 +370,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for a numeric "fallbackLevel"; a null value or any other type counts as not given.
+     * Zero is a valid level and finishes the current activity only.
+     */
+    private boolean hasFallbackLevel(ReadableMap param) {
+        return param.hasKey("fallbackLevel") && param.getType("fallbackLevel") == ReadableType.Number;
     }
 
     @CRNPluginMethod("registerPage")
